HorizontalPageLayoutManager can only be moved by touch. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the grid where it is, so a screen cannot open on a selected item or bring one into view.

Both calls should show the page that holds the given item, aligned to the page's left edge, one at once and the other animated. If nothing is on screen yet, the animated call may simply jump. A jump requested while the list is empty should take effect when items arrive. Positions that do not exist should be ignored, and detaching should forget any waiting request.

The horizontal offset of this manager lives in scrollX, and the class comment says who moves it: scrollHorizontallyBy keeps it between 0 and maxScrollX and refills. Detaching sets it back to 0. Nothing here answers a request for a particular item. The base LayoutManager in the support library does nothing useful for scrollToPosition, and for smoothScrollToPosition it only logs that the method has to be overridden. So both RecyclerView calls are accepted and the grid stays put.

That is a real gap for a paged grid. The manager is the only object that knows how many cells make a page and how wide a page is, so a screen wanting to open on the selected item would have to redo that arithmetic and call scrollBy itself, after layout. The natural home for it is the two standard methods, because callers already know them and need no new name.

The target is easy to define. Dividing the position by itemsPerPage gives the page, and multiplying by getAvailableWidth gives where that page begins. This is the same unit maxScrollX uses, since it is (pageCount-1) times the available width. A small helper holds this calculation so the instant and the animated path cannot disagree about where a page starts. I align to the page and not to the item's own column, because stopping halfway between two pages would be odd in a layout built from pages. An item that is already partly visible is treated the same way, so the result depends only on the position.

For the instant jump I do not want to write scrollX straight away in scrollToPosition. The call can come before the first layout, when the width is still 0 and every page start would come out as 0. It can also come right after the adapter changes, when maxScrollX still describes the old data. So the method records the position and calls requestLayout, and onLayoutChildren turns it into an offset just after pageCount and maxScrollX are fresh. The class comment says fillVisibleItems attaches what meets the window shifted by scrollX, so setting scrollX at that point is enough for the right cells to appear.

Take 14 items, six cells per page and 1080 px of available width. pageCount is 14/6 plus one for the remainder, which is 3, and maxScrollX is 2160. Today scrollToPosition(8) from the first page leaves scrollX at 0. With the new behaviour, 8/6 is page 1, so the next layout sets scrollX to 1080. Position 13 is on page 2 and gives 2160, exactly maxScrollX. No position below the item count can go past that limit, because its page index is at most pageCount-1, so no further clamp is needed there.

For the animated version I considered a LinearSmoothScroller, which is the usual tool. It searches for the target view and then aligns that view, so it would need a direction vector and an override of its alignment step to stop at a page edge. Here the distance is known in advance, since all pages are equally wide. RecyclerView.smoothScrollBy with the difference between the page start and scrollX does the job, and it passes through scrollHorizontallyBy, which already enforces the limits. With the grid resting at scrollX 300 and a request for position 8, the distance is 1080 - 300 = 780, and it ends on the same offset as the instant call.

Smooth scrolling needs something to animate from. If no children are attached, either because no layout has happened or because the list is empty, the animated call hands over to scrollToPosition. The caller still ends up on the right page, only without the animation. Computing a distance at that moment would probably give 0 on an unmeasured view, and the request would be lost silently.

The empty list deserves care, because screens often ask for a position before their data has loaded. onLayoutChildren returns early when getItemCount() is 0, before the place where a waiting position is consumed, so the request survives until a layout with items runs. That is the behaviour I want, and I state it in the comment on that branch so nobody clears it there by accident. The pre-layout return comes before that place too, so a pre-layout pass does not use up the request either.

Invalid positions are ignored instead of throwing. A negative value returns at once from scrollToPosition and does not disturb a jump already waiting. A value at or beyond the item count can only be judged at layout: with 14 items, position 20 is discarded there and scrollX keeps its value. The waiting position is cleared in both cases once a layout with items has looked at it, otherwise a later unrelated layout would pull the user back to an old page. On a grid with children attached, the animated method checks the range directly.

The two calls can also follow each other before a layout happens. If a jump is waiting and an animated request comes in, letting both run would apply the jump and then add a distance measured from the old offset. The animated method therefore drops the waiting jump, so the most recent request wins. In the other direction, RecyclerView stops a running scroll itself before it delegates scrollToPosition.

onDetachedFromWindow promises that a manager reattached later starts from the first page. A leftover request would break that promise, so it is reset alongside scrollX. The class comment gains a sentence about the two new ways to move. The effect callers may notice is that existing scrollToPosition or smoothScrollToPosition calls on a list with this manager begin to move it, which is what they ask for.

Tests should pin the offset after a layout for position 0, for the last cell of one page and for the first cell of the next, since 5 and 6 sit on either side of the boundary with six cells. They should also cover a request on an empty adapter followed by items, a position equal to the item count, a second layout after a jump and a drag, which must leave the dragged offset alone, and an animated request that replaces a waiting jump.

@@ -5,6 +5,9 @@
  * fillVisibleItems attaches only the items whose stored frame meets the visible window, shifted by
  * scrollX. scrollHorizontallyBy keeps scrollX between 0 and maxScrollX and refills, so it relies
  * on frames stored by an earlier onLayoutChildren.
+ * scrollToPosition leaves a pending position, which the next onLayoutChildren with items turns into
+ * the start of that item's page. smoothScrollToPosition animates over the distance to the same
+ * page start.
  */
 package com.soldemex.trafficsound.adapter.Helper;
 
@@ -40,6 +43,12 @@
     * Current horizontal scroll in pixels, from 0 to maxScrollX; reset to 0 on detach.
     */
    int scrollX = 0;
+
+   /**
+    * Adapter position whose page the next layout has to show, or NO_POSITION when no jump is
+    * waiting.
+    */
+   int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Cached frame of each item in content coordinates, keyed by adapter position.
@@ -97,6 +106,47 @@
 
     }
 
+    /**
+     * Jumps to the page that holds position. The jump happens in the next layout that has items,
+     * because page width and item count are only reliable there. Negative positions are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animates to the page that holds position. Positions outside the adapter are ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Without attached children there is nothing to animate from, so this becomes a jump.
+        if (getChildCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The latest request wins: a jump still waiting would move scrollX under the animation.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        // All pages are equally wide, so the distance is known up front: from scrollX 300 to a
+        // page starting at 1080 it is 780.
+        recyclerView.smoothScrollBy(getPageStart(position) - scrollX, 0);
+    }
+
+    /**
+     * Value of scrollX at which the page holding position is aligned, e.g. position 8 at 6 per
+     * page and 1080 px is on page 1 and gives 1080.
+     */
+    private int getPageStart(int position) {
+        return position/itemsPerPage*getAvailableWidth();
+    }
+
     //可用宽度
     private int getAvailableWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
@@ -108,7 +158,8 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // With no items, every view is recycled and nothing is laid out.
+        // With no items, every view is recycled and nothing is laid out. A pending jump is kept, so
+        // a position requested before the data arrives still takes effect.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             return;
@@ -129,6 +180,15 @@
         // Rounds up: 10 items at 6 per page gives 1 + 1 = 2 pages, 12 items gives exactly 2.
         pageCount = getItemCount()/itemsPerPage + (getItemCount()%itemsPerPage==0?0:1);
         maxScrollX = (pageCount-1)*getAvailableWidth();
+
+        // Applies a pending jump once. A position past the last item is dropped and scrollX stays;
+        // any other lies on an existing page, so the result never exceeds maxScrollX.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            if (pendingScrollPosition < getItemCount()) {
+                scrollX = getPageStart(pendingScrollPosition);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         detachAndScrapAttachedViews(recycler);
 
         int itemCount = getItemCount();
@@ -187,6 +247,7 @@
         // A manager reattached later starts from the first page.
         scrollX = 0;
         lastScrollOffset = 0;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void fillVisibleItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
